When a driver reports its own timestamp, the measurement wrapper copies it into the reading unchanged. A device whose clock has drifted, been reset or never been set therefore puts readings minutes or years away from when they were actually taken, with no sign of it in the trace. Integrators need an optional tolerance. A driver timestamp further than that from the measurement time should be replaced by the measurement time and traced as a warning. The reading stays valid. Without the option set, behaviour must stay exactly as it is today.

Today getMeasurementVal stamps data.m_time with a new Date before asking the subclass's communicators for the value. After a successful read it asks getDrvCommunicator() whether it has a data timestamp. If it does, that timestamp is wrapped in a new Date and stored as data.m_timeStamp. If it does not, or the read failed, m_timeStamp becomes a copy of m_time. Nothing ever compares the two times, so any value the driver reports is taken as it is.

That is the gap. The measurement time comes from the host clock when the wrapper starts the reading. The driver timestamp comes from whatever clock the device or its firmware keeps. If a device has lost its clock after a power cut, m_timeStamp can land decades in the past. Downstream this looks like a perfectly good reading filed at the wrong time, and the end trace prints the value but not the timestamp. The wrapper holds both times at once, so it is the natural place to judge whether the driver's time is believable.

I want one tolerance in milliseconds, held by the wrapper, with a public setter and getter so the code that builds wrappers can set it per driver. Its default is 0, and 0 means no check at all. Every existing subclass and caller then keeps today's results unless someone opts in. MeasurementThread gets a wrapper, calls getMeasurementVal and then reads getDrvCommunicator() on its own. None of that changes. A negative tolerance has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as disabled.

The timestamp branch in getMeasurementVal keeps its outer condition: isSuccess, a non-null communicator and hasDataTimeStamp(). Inside it I read the driver time once as a long through getDataTimeStamp().getTime(), the same call the present line already makes. I pass that long and data.m_time.getTime() to a new protected check. If the check accepts it, m_timeStamp is new Date(driverTime), which is the same value as today's new Date(comm.getDataTimeStamp().getTime()). If the check rejects it, m_timeStamp falls back to a copy of m_time, just like the existing else branch. Working in longs means I don't need to know the declared return type of getDataTimeStamp(). Today's code relies only on it having getTime().

The check returns true at once when the tolerance is 0 or less. Otherwise it takes Math.abs(driverTime - measuredTime) and accepts the time if that is no more than the tolerance. The bound is inclusive, so a difference exactly equal to the tolerance keeps the driver time. When it rejects, it writes a level-2 trace, the same level used for the failure and "Can't measure!" traces. The trace gives the sensor name through traceOut_getSensorName(), the ID_CH, both times as dates and the tolerance. DriverCommWrapperBase4 overrides traceOut_getSensorName, so the new trace picks up that subclass's naming with no extra work. I make the check and the trace protected, like the other hooks, so a subclass with a special clock can refine the rule.

A rejected timestamp does not touch m_isError. The value itself came back from the communicator normally. Marking the reading as failed would throw away good data and change what isSuccess means to callers. The method still returns isSuccess, and the end trace still runs after the timestamp is settled.

I considered two alternatives. One was to clamp the driver time into the window. That invents a time nobody measured, and falling back to m_time is already the file's own rule when the driver has no timestamp. The other was to put the check in MeasurementThread, which also reaches the communicator. That would split the timestamp policy across two classes, and other users of the wrapper would not get it. A constructor argument would force every subclass to change. A new abstract hook would break the existing subclasses outright.

Edge cases. On the IOException path the code still sets m_isError, traces and rethrows before any timestamp work, so the new logic never runs there. If a communicator says hasDataTimeStamp() yet returns null, today's line throws a NullPointerException. The new line calls getTime() on the same result in the same place, so it throws the same exception. I leave that alone because it is not what this task is about. The subtraction could overflow only for timestamps near the limits of long, far outside any real clock, so I do not guard it.

Two examples. Say m_time is 10:00:00.000 and the driver reports 09:58:00.000, 120000 ms earlier. With the tolerance left at 0, m_timeStamp is 09:58:00.000 under both the present and the new lines. With the tolerance set to 60000, the present code still stores 09:58:00.000. The new code finds a difference of 120000, which is over 60000, so it stores 10:00:00.000 and writes the warning trace, while m_isError stays false.

A second case: the driver reports 10:00:30.000 against the same m_time with the tolerance at 60000. The difference is 30000, inside the window, so the driver time is kept exactly as today. A driver that reports 1970-01-01 against a current m_time, with any positive tolerance below decades, is replaced by m_time.

Several comments have to change with this. The header says the method "sets the error flag and the timestamp". It should also say that an optional tolerance can replace the driver's time. The inline comment above the timestamp branch describes the old rule. The Javadoc of getMeasurementVal says m_timeStamp is the driver's timestamp "無ければ計測時刻". That line must also name the out-of-tolerance case, or it becomes false.

For tests, the existing stand-in wrapper in DriverStandInTest is enough, since its communicator can be given a fixed timestamp. The tests should cover four cases. First, with the default tolerance a far-off driver timestamp still lands in m_timeStamp. Second, with the tolerance set, a timestamp outside it yields m_timeStamp equal to m_time and m_isError false. Third, a difference exactly equal to the tolerance is kept. Fourth, a failed read still gets m_time whatever the tolerance. A separate case should check that setTimeStampToleranceMillis(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Measures one sensor through the communicators a subclass supplies, and fills a MeasurementData
  * with its time, value, error flag and timestamp. getMeasurementVal stamps the time and delegates
  * to getMeasurementVal_l3, which picks the kWh or AI communicator by sensor type. It then sets the
- * error flag and the timestamp and writes an end trace. The sensor being measured is kept in
- * m_microLANIDCh so the trace helpers can add a (PI) or (AI) suffix.
+ * error flag and the timestamp and writes an end trace. When a timestamp tolerance is set, a
+ * driver timestamp further than that from the measurement time is replaced by the measurement
+ * time and traced. The sensor being measured is kept in m_microLANIDCh so the trace helpers can
+ * add a (PI) or (AI) suffix.
  */
 package measurement;
 
@@ -28,9 +30,37 @@
 	protected MicroLANContainer m_microLANIDCh = new MicroLANContainer();
 
 	/**
+	 * ドライバのタイムスタンプと計測時刻の許容差(ミリ秒)。
+	 * 0のときは差を確認せず、ドライバのタイムスタンプをそのまま使う。
+	 */
+	protected long m_timeStampToleranceMillis = 0;
+
+	/**
 	 * 初期化。通信コンポーネントを作る。
 	 */
 	public void initialize() {
+	}
+
+	/**
+	 * ドライバのタイムスタンプの許容差を設定する。
+	 * <p>計測時刻との差がこの値を超えるタイムスタンプは使わず、計測時刻をタイムスタンプにする。
+	 * 0を指定すると確認しない(初期値)。</p>
+	 * @param toleranceMillis 許容差(ミリ秒、0以上)
+	 * @throws IllegalArgumentException 負の値のとき
+	 */
+	public void setTimeStampToleranceMillis(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis < 0 : " + toleranceMillis);
+		}
+		m_timeStampToleranceMillis = toleranceMillis;
+	}
+
+	/**
+	 * ドライバのタイムスタンプの許容差を返す。
+	 * @return 許容差(ミリ秒)。0は確認しない
+	 */
+	public long getTimeStampToleranceMillis() {
+		return m_timeStampToleranceMillis;
 	}
 
 	/** 通信コンポーネント */
@@ -48,7 +78,8 @@
 	/**
 	 * センサ1件を計測する。
 	 * <p>m_timeは計測時刻、m_isErrorは失敗のときtrue、m_timeStampはドライバのタイムスタンプ
-	 * (無ければ計測時刻)。通信失敗のときはm_isErrorを立ててから例外を投げる。</p>
+	 * (無いとき、またはm_timeStampToleranceMillisを超えて計測時刻から離れているときは計測時刻)。
+	 * 通信失敗のときはm_isErrorを立ててから例外を投げる。</p>
 	 * @param microLANIDCh 計測対象センサ
 	 * @param data 計測データ(結果を入れる)
 	 * @return 計測できればtrue
@@ -73,10 +104,16 @@
 		data.m_isError = !isSuccess;
 		DriverCommunicatorIF comm = getDrvCommunicator();
 		// The driver's timestamp is used only for a successful reading from a communicator that
-		// reports one; otherwise the timestamp equals the measurement time. Both are wrapped in
-		// new Date objects.
+		// reports one and, when a tolerance is set, only if it lies within that tolerance of the
+		// measurement time; otherwise the timestamp equals the measurement time. Both are wrapped
+		// in new Date objects.
 		if (isSuccess && comm != null && comm.hasDataTimeStamp()) {
-			data.m_timeStamp = new Date(comm.getDataTimeStamp().getTime());
+			long driverTime = comm.getDataTimeStamp().getTime();
+			if (isTimeStampAcceptable(driverTime, data.m_time.getTime())) {
+				data.m_timeStamp = new Date(driverTime);
+			} else {
+				data.m_timeStamp = new Date(data.m_time.getTime());
+			}
 		} else {
 			data.m_timeStamp = new Date(data.m_time.getTime());
 		}
@@ -114,6 +151,25 @@
 	}
 
 	/**
+	 * ドライバのタイムスタンプが許容差の範囲にあるか。
+	 * <p>許容差が0のときは常にtrue。範囲外のときはトレースを出してfalseを返す。</p>
+	 * @param driverTime ドライバのタイムスタンプ(ミリ秒)
+	 * @param measuredTime 計測時刻(ミリ秒)
+	 * @return ドライバのタイムスタンプを使ってよければtrue
+	 */
+	protected boolean isTimeStampAcceptable(long driverTime, long measuredTime) {
+		if (m_timeStampToleranceMillis <= 0) {
+			return true;
+		}
+		long diff = Math.abs(driverTime - measuredTime);
+		if (diff <= m_timeStampToleranceMillis) {
+			return true;
+		}
+		traceOut_timeStampRejected(driverTime, measuredTime);
+		return false;
+	}
+
+	/**
 	 * トレース用のセンサ名。
 	 */
 	protected String traceOut_getSensorName() {
@@ -135,4 +191,14 @@
 		m_trace.out(1, getClass().getName(),
 				traceOut_getSensorName() + " [ID_CH:" + m_microLANIDCh + "] value = " + measurementdata.m_value);
 	}
+
+	/**
+	 * ドライバのタイムスタンプを使わなかったときのトレース。
+	 */
+	protected void traceOut_timeStampRejected(long driverTime, long measuredTime) {
+		m_trace.out(2, getClass().getName(),
+				traceOut_getSensorName() + " タイムスタンプ範囲外 [ID_CH:" + m_microLANIDCh + "] timeStamp = "
+						+ new Date(driverTime) + ", time = " + new Date(measuredTime)
+						+ ", tolerance = " + m_timeStampToleranceMillis + "ms");
+	}
 }
